The WeChat share sheet should sit flush against the bottom of the screen and span its full width, but on some dialog themes it does not. Depending on the context's default dialog theme, an empty title strip can appear above the share buttons. The sheet can also stop short of the screen edges and float slightly above the bottom, even though the window asks for full width at the bottom. The sheet should look the same whatever dialog theme the host activity's context supplies: no title area, no leftover inset, edge to edge at the bottom.

Right now `onCreate` calls `setContentView(getLayoutId())` first and only then styles the window. It sets the `dialog_animation` window animation, swaps the background for `android.R.color.transparent`, sets gravity to `Gravity.BOTTOM` and width to `MATCH_PARENT`, and writes the attributes back. The dialog is built with the plain `Dialog(Context)` constructor, so it takes whatever dialog theme the context resolves to. None of the window setup is chosen for a bottom sheet beyond those few attributes.

There are two weaknesses in that order of calls. First, nothing asks the window for no title. Whether a title strip shows depends entirely on the inherited theme. A title can only be turned off with `requestWindowFeature` before the decor is installed, and the decor is installed by the `setContentView` call at the top of `onCreate`. So today the file never expresses "no title".

Second, the background swap happens after the decor already exists. Dialog themes commonly use an inset window background. When the decor is created, that inset becomes padding on the decor view. Replacing the background with a transparent color drawable probably does not clear that padding, because a color drawable reports no padding of its own, so the old padding is left in place. The visible result is a sheet that is full width in its layout params but still sits inside the theme's inset: narrower than the screen, and raised off the bottom edge. That is exactly what the existing comment claims does not happen ("pinned to the bottom at full width").

The fix I want has two parts. I request `Window.FEATURE_NO_TITLE` between `super.onCreate` and `setContentView`, which is the only moment it is allowed. Then, after the transparent background is set, I zero the decor view's padding with `getDecorView().setPadding(0, 0, 0, 0)`, so the `MATCH_PARENT` width and bottom gravity actually reach the screen edges. I also set `height` to `WRAP_CONTENT` explicitly. The sheet should size to its buttons no matter what the theme's default layout height is, and stating it keeps the window setup self-contained.

I am moving the window styling into a small private method that `onCreate` calls when `getWindow()` is non-null, keeping the same null check. That keeps `onCreate` reading as the header comment describes it: style the window, look up the views, bind the listeners. It also gives the padding and height lines one home next to the attributes they belong with. I considered other approaches. A custom style passed through a two-argument constructor would change the public constructor that `LearnReportActivity` uses, and its `new WXShareDialog(LearnReportActivity.this)` call must keep working unchanged. Moving the background swap before `setContentView` would not work either, because `getWindow()` styling before the decor exists does not remove padding that the theme background introduces later at install time. Zeroing the padding after the swap is the direct remedy.

Nothing else about the dialog's behaviour changes. The animation style, the transparent background and the bottom gravity stay as they are. `initViews` still runs before `bindClickListeners`, and the eye-protection call still runs last on the same window. The share and cancel handlers are untouched, and so is `setOnShareListener` with its chaining. The `ShareListener` interface that the learn report screen implements is unaffected. `getLayoutId` and `initViews` remain protected hooks. A subclass supplying another layout still gets the title request before its layout is set, which is what it would want for a bottom sheet anyway.

Here is an example. Say the context's dialog theme has a title and an inset background. Today the user sees an empty title strip above the two share buttons. The whole sheet is also inset on the left, right and bottom by the theme's background inset, so it floats. With the new lines, `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs before the content view, so no title strip exists. The decor padding is zero, so the sheet's edges meet the screen's sides and bottom. Now take a context whose dialog theme already has no title and no inset background. Today the sheet looks right, and with the new lines it looks the same: the title request is a no-op, and setting zero padding on an already unpadded decor changes nothing.

There are a few edge cases. `requestWindowFeature` throws if called after content is set, so its position before `setContentView` is essential, and it must stay there if anyone reorders `onCreate`. If `getWindow()` returns null, the new helper is skipped just as the old block was. The eye-protection helper receives `getWindow()` exactly as before. If the dialog is shown again after dismissal, `onCreate` does not rerun, but the window keeps the padding and attributes already applied, so repeated showings look consistent.

I also need to update the class header comment, which says `onCreate` "styles the window". It should now mention that the title is suppressed and that the sheet reaches the screen edges. The inline comment about the window moves with the code into the helper, and it gains an explanation of why the padding is cleared.

A test should pin down the layout outcome rather than the calls. After `show()`, the decor view's left, right and bottom padding are zero, the window attributes report bottom gravity with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the window has no title feature. Running that under a dialog theme with an inset background and a title would catch a regression in either part.

@@ -1,6 +1,7 @@
 /*
  * A sheet anchored to the bottom of the screen offering two share targets and a cancel control.
- * onCreate styles the window, looks up the views and then binds the listeners, in that order. Each
+ * onCreate suppresses the title, styles the window so the sheet reaches the screen edges, looks up
+ * the views and then binds the listeners, in that order. Each
  * share tap dismisses the dialog first and then calls the matching ShareListener method; cancel
  * only dismisses. setOnShareListener returns the dialog so it can be chained before show.
  */
@@ -28,23 +29,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sheet never shows a title. The feature has to be requested before the content view
+        // is set, otherwise a dialog theme with a title leaves an empty strip above the buttons.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
         Window window = getWindow();
-        if (window != null) {
-            // The window gets the animation style and a transparent background, and is pinned to
-            // the bottom at full width.
-            window.setWindowAnimations(R.style.dialog_animation);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.BOTTOM;
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(attributes);
-        }
+        if (window != null)
+            pinToBottom(window);
         // initViews must run before bindClickListeners, because the binding uses the buttons that
         // initViews looks up.
         initViews();
         bindClickListeners();
         EyeProtectionHelper.applyEyeProtection(getWindow(), getContext().getApplicationContext());
+    }
+
+    private void pinToBottom(Window window) {
+        // The window gets the animation style and a transparent background, and is pinned to
+        // the bottom at full width.
+        window.setWindowAnimations(R.style.dialog_animation);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Swapping the background does not clear the padding an inset theme background already
+        // put on the decor view, which would keep the sheet off the screen edges and the bottom.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
     }
 
     private void bindClickListeners() {
